On the very first launch the splash screen always sits there for the full ten seconds, even when every playlist request has already come back and the videos are stored. The long wait exists only to give the first download time to finish, so it should end as soon as that download is really done. The ten seconds should remain the upper limit for a slow or failed network. The splash should still never flash by in under two seconds. Returning users should see no difference.

At the moment the hand-off to BaseActivity is driven only by a clock. `openHome` posts a single delayed runnable whose delay comes from `findOpenTimerSec`. That is 10000 ms when no date is stored in preferences and 2000 ms otherwise. Nothing in the activity knows whether the YouTube requests started by `initVideoList` have finished. On a first launch the user watches the splash for ten seconds no matter how quickly the responses arrive.

The ten seconds only make sense as a buffer for the first fill of the video database. `onResponseReceived` does the inserting and decides whether to page on: it requests the next page only when something new was inserted and a `nextPageToken` exists. So the whole fetch is done at a well-defined moment: every request sent has had its response handled and none of those responses queued another page. The activity only has to notice that moment.

I want a count of requests in flight. `requestVideoList` is the single place that sends a request, both for the first page of each playlist and for every follow-up page. It bumps a `pendingRequestCount` field just before `doAsyncHttp`. `onResponseReceived` lowers it in a `finally` block, so a response that fails to parse or hits a database error still counts as finished. The existing catch already treats those as the end of paging for that playlist. When the count returns to zero, the fetch is over.

The order inside `onResponseReceived` matters. A follow-up page is requested inside the try, before the finally runs, so the counter goes up for the new page before it comes down for the current one. It therefore cannot touch zero in the middle of a playlist that is still paging. `HttpNetwork` most likely delivers its callback on the main thread, as an async task completion would. If so, a plain int field is safe without synchronisation. That assumption still has to be checked, but the listener already touches `videoDbHelper` from the same callback without any locking.

Reaching zero must not open the home screen at once. If the responses arrive in a few hundred milliseconds, the splash would flash and vanish, and the sliding animation would barely start. So there is a minimum display time of 2000 ms, the same figure `findOpenTimerSec` already uses for returning users. I turn that literal into a `MIN_SPLASH_MILLIS` constant shared by both paths. When the last request finishes, I compute how long the splash has been visible from a start timestamp taken in `onCreate`. I then post the opening for the remaining part of the minimum, or with no delay if the minimum has already passed.

The old timer stays as the ceiling. `openHome` still posts its delayed runnable with `findOpenTimerSec()`, so a network that never answers still lets the user in after ten seconds. I do not know for certain that `HttpNetwork` calls the listener on a transport error. If it does not, the counter never drains, and this ceiling is what rescues the user. Now two runnables can target the same transition, so the actual start of BaseActivity moves into an `openHomeNow` method. It is guarded by an `isHomeOpened` flag and clears the remaining callbacks on a shared `Handler` field. Whichever path fires first wins, and the other becomes a no-op. BaseActivity is never started twice and `finish` is never called twice.

I considered dropping the fixed delay completely and opening only when the fetch ends. That makes the splash depend entirely on the network, and a silent failure would leave the user stuck. I also thought about cancelling the outstanding requests when the ceiling fires. The present code lets them keep inserting after the splash is gone, and the home screen may well benefit from videos that arrive a little late. So I leave that behaviour alone. Late responses still decrement the counter and may call the completion path again, but the flag makes that harmless.

One edge case is an empty `CopyTemplate.allPlayList`. Then no request is sent and no response ever arrives, so the counter would never move. After the loop in `initVideoList`, I check whether the count is still zero and run the completion path directly. The splash then opens after the minimum time rather than sitting out the full ceiling. Since `initVideoList` runs before `openHome` in `onCreate`, the start timestamp must be set before `initVideoList`. Otherwise the elapsed time would be measured from zero. With the current order, `openHome` is still called before `updateToday`, so the first-launch ceiling is still decided by the missing date, as before.

Two examples. Suppose a first launch where every playlist's first page comes back within 1.5 s and none of them pages. Today the user waits the full 10000 ms. With the change the count drains at about 1.5 s, the remaining minimum is about 500 ms, and BaseActivity opens at 2 s. Now suppose the last response of a first launch arrives at 4 s, after some paging. Today that is still 10 s. With the change it is about 4 s, because the minimum has already passed and the opening is posted with zero delay.

For a returning user, the ceiling and the minimum are both 2000 ms, so the splash still lasts two seconds either way. That matches the promise that nothing changes for them. The animation comment about 220 s being far longer than the 2 or 10 s splash stays true, since the splash now lasts somewhere between those two figures. The file header comment and the comment in `findOpenTimerSec` describe the delays as fixed, so I reword both to say the home screen opens once all requests finish. Ten seconds and two seconds become the upper limits, and two seconds becomes the floor.

A test should pin down several cases. With a stubbed network that answers every request immediately, a first launch reaches BaseActivity at the two-second minimum and not at ten. With a network that never answers, it still opens at ten seconds. When paging happens, the home screen does not open between a page and its follow-up. When both the completion path and the ceiling fire, BaseActivity is started exactly once. An empty playlist list should also open at the minimum.

Nothing here changes what is stored. The preferences key, the date format written by `updateToday`, the request parameters and the rows written by `VideoDbHelper` stay exactly as they are. Callers that start this activity from a notification, or from the video play screen, still get the same splash and the same destination. They get there sooner when the download is fast.

@@ -2,9 +2,10 @@
  * Shows a random splash image with a slowly sliding copy of it, subscribes to a Firebase messaging
  * topic, and requests YouTube playlist items for every id in CopyTemplate.allPlayList. New videos
  * are stored through VideoDbHelper. A response keeps paging only while it inserts something new
- * and carries a nextPageToken. BaseActivity opens after 10 s when no date is stored in preferences
- * and after 2 s otherwise. The delay is computed in openHome before updateToday stores today's
- * date, so that call order decides which delay applies.
+ * and carries a nextPageToken. BaseActivity opens as soon as every playlist request has finished,
+ * but never before 2 s. It opens at the latest after 10 s when no date is stored in preferences
+ * and after 2 s otherwise. That upper limit is computed in openHome before updateToday stores
+ * today's date, so that call order decides which limit applies.
  */
 package com.quarolin.v1.btsalarm.activity;
 
@@ -47,7 +48,16 @@
      * Used as both the preferences file name and the key of the stored date.
      */
     private final static String SharedPreferencesKey = "today_v23";
+    /**
+     * The splash stays at least this long, even when all requests finish sooner.
+     */
+    private final static int MIN_SPLASH_MILLIS = 2000;
     private VideoDbHelper videoDbHelper;
+    private final Handler openHandler = new Handler();
+    // Requests sent but not yet answered; paging requests are counted too.
+    private int pendingRequestCount = 0;
+    private boolean isHomeOpened = false;
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         videoDbHelper = new VideoDbHelper(mContext);
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_topic));
 
+        splashStartedAt = System.currentTimeMillis();
         initUi();
         moveSplashAnimation();
         initVideoList();
@@ -94,20 +105,40 @@
             // response arrives at onResponseReceived.
             requestVideoList(playListId, "");
         }
+        // With no playlist to fetch nothing will ever respond, so finish right away.
+        if (pendingRequestCount == 0) {
+            onAllRequestsFinished();
+        }
     }
 
     private void openHome() {
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, BaseActivity.class));
-            finish();
-            overridePendingTransition(0,0);
-        }, findOpenTimerSec());
+        // Upper limit: opens home even if some requests never finish.
+        openHandler.postDelayed(this::openHomeNow, findOpenTimerSec());
+    }
+
+    private void onAllRequestsFinished() {
+        // Keeps the splash visible for at least MIN_SPLASH_MILLIS.
+        final long elapsed = System.currentTimeMillis() - splashStartedAt;
+        final long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        openHandler.postDelayed(this::openHomeNow, remaining);
+    }
+
+    private void openHomeNow() {
+        // Both the upper limit and the finished requests lead here; only the first one opens home.
+        if (isHomeOpened) {
+            return;
+        }
+        isHomeOpened = true;
+        openHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, BaseActivity.class));
+        finish();
+        overridePendingTransition(0,0);
     }
 
     private int findOpenTimerSec() {
-        // A blank stored date, as on a first launch, gives 10000 ms; any stored date gives 2000
-        // ms.
-        return StringUtils.isBlank(findToday()) ? 10000 : 2000;
+        // The longest the splash waits for the requests: a blank stored date, as on a first
+        // launch, gives 10000 ms; any stored date gives 2000 ms.
+        return StringUtils.isBlank(findToday()) ? 10000 : MIN_SPLASH_MILLIS;
     }
 
     private String findToday() {
@@ -137,6 +168,8 @@
         }
         httpNetwork.setParamList(paramList);
         httpNetwork.setmHttpMethod("GET");
+        // Counted before sending, so a follow-up page keeps the count above zero.
+        pendingRequestCount++;
         httpNetwork.doAsyncHttp(this);
     }
 
@@ -179,6 +212,13 @@
             // Any parse or database error drops this page and stops further paging for its
             // playlist.
             e.printStackTrace();
+        } finally {
+            // Every response, failed or not, ends one request; a follow-up page was already
+            // counted above, so zero means nothing is left to fetch.
+            pendingRequestCount--;
+            if (pendingRequestCount == 0) {
+                onAllRequestsFinished();
+            }
         }
     }
 }
